A notification tap is routed by the same check in two places: the launch-app handler and the custom-action handler. Both decide between the notification detail screen and a plain app launch using duplicated nested conditions. A future change to that rule, such as a new required extra, could be made in one copy and missed in the other. The routing should exist once, and tap behaviour should stay exactly as it is.

In the click handler, `launchApp` and `dealWithCustomAction` repeat the same routing block. It first checks that `msg` and `msg.extra` are non-null. It then checks that the extras contain both "res_id" and "msg_id". When they do, it calls `NotificationDetailActivity.start` with a model `Notification` built from the extras. Otherwise it calls `super.launchApp`. Each copy nests two `if`s, so `super.launchApp` appears twice per copy and four times in total. Nothing keeps the two copies aligned, which is the real weakness.

I'll move the routing into one private method on the anonymous `UmengNotificationClickHandler` subclass. Both overrides will call it. Putting it in the anonymous class matters. A static helper on the outer class cannot call `super.launchApp`, because it has no access to the handler's superclass behaviour. Inside the subclass, `super.launchApp` still names the SDK's default launch, not the overridden `launchApp`, so nothing recurses.

The code suggests a shortcut: have `dealWithCustomAction` just call `launchApp(context, msg)`. That would change behaviour. The custom-action path would start writing the "click launchApp" log line, and that line calls `msg.getRaw()` even when `msg` is null. A null message would then throw where it does not today. A shared helper keeps both paths exactly as they are, including the log in `launchApp`, which stays after the routing call.

While merging, I'll fold the two nested `if`s into one condition joined by `&&`. Short-circuit evaluation keeps the same null-safety order: `msg`, then `msg.extra`, then the two keys. Every case that fell back before still reaches the single `else`. For example, extras of {res_id: "5", msg_id: "9"} open the detail screen under both the present and the new lines. Extras of {res_id: "5"} alone, null extras, or a null message all go to `super.launchApp` under both. The comments describing fallback cases and the wrapping of the extras map move to the helper. The comment on `dealWithCustomAction` now says it routes like `launchApp`, which stays true.

A test should pin down three cases for both `launchApp` and `dealWithCustomAction`. With both keys present, the detail activity is started. With either key missing, the default launch is used. With null extras, the default launch is used. Custom action with a null message should still not throw. Nothing outside the click handler changes, and the public `PushHelperRegCallBack` interface is untouched.

@@ -166,49 +166,45 @@
 
             @Override
             public void launchApp(Context context, UMessage msg) {
-                // A null message, null extras, or extras missing either key fall back to the SDK's
-                // normal launch; for example, extras holding res_id but no msg_id take the
-                // super.launchApp path.
-                if (null != msg && null != msg.extra) {
-                    if (msg.extra.containsKey("res_id")
-                            && msg.extra.containsKey("msg_id")) {
-                        // The whole extras map is wrapped in a model Notification and handed to
-                        // the detail screen.
-                        NotificationDetailActivity.start(context, new com.altazo.ydyg.model.Notification(msg.extra));
-                    } else {
-                        super.launchApp(context, msg);
-                    }
+                // Shares its routing with dealWithCustomAction through openDetailOrLaunch.
+                openDetailOrLaunch(context, msg);
+                Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
+            }
+
+            @Override
+            public void dismissNotification(Context context, UMessage msg) {
+                super.dismissNotification(context, msg);
+                Log.i(TAG, "click dismissNotification: " + msg.getRaw().toString());
+            }
+
+            @Override
+            public void openUrl(Context context, UMessage msg) {
+                super.openUrl(context, msg);
+            }
+
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                // Routes like launchApp, so the fallback here also launches the app instead of
+                // performing a custom action.
+                openDetailOrLaunch(context, msg);
+            }
+
+            /**
+             * Opens the notification detail screen when the extras hold both res_id and msg_id.
+             * A null message, null extras, or extras missing either key fall back to the SDK's
+             * normal launch; for example, extras holding res_id but no msg_id take the
+             * super.launchApp path.
+             */
+            private void openDetailOrLaunch(Context context, UMessage msg) {
+                if (null != msg && null != msg.extra
+                        && msg.extra.containsKey("res_id")
+                        && msg.extra.containsKey("msg_id")) {
+                    // The whole extras map is wrapped in a model Notification and handed to
+                    // the detail screen.
+                    NotificationDetailActivity.start(context, new com.altazo.ydyg.model.Notification(msg.extra));
                 } else {
                     super.launchApp(context, msg);
                 }
-                Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
-            }
-
-            @Override
-            public void dismissNotification(Context context, UMessage msg) {
-                super.dismissNotification(context, msg);
-                Log.i(TAG, "click dismissNotification: " + msg.getRaw().toString());
-            }
-
-            @Override
-            public void openUrl(Context context, UMessage msg) {
-                super.openUrl(context, msg);
-            }
-
-            @Override
-            public void dealWithCustomAction(Context context, UMessage msg) {
-                // Uses the same routing as launchApp, so the fallback here also launches the app
-                // instead of performing a custom action.
-                if (null != msg && null != msg.extra) {
-                    if (msg.extra.containsKey("res_id")
-                            && msg.extra.containsKey("msg_id")) {
-                        NotificationDetailActivity.start(context, new com.altazo.ydyg.model.Notification(msg.extra));
-                    } else {
-                        super.launchApp(context, msg);
-                    }
-                } else {
-                    super.launchApp(context, msg);
-                }
             }
 
         };
